Data from a finished login session can survive into the next one. After a logout, loginType still holds the value from the last login. After a failed login, the login flag is off, but loginType, the account info and the role info all stay. When the channel reports a login for a different account without a logout in between, the previous player's role info is kept under the new account.

Session data should end with the session in all three cases, so nothing is attributed to the wrong player. Repeated logins of the same account must keep their role info.

The component treats a login session as a single flag plus several pieces of data, and the two do not end together. isLogin, accountInfo and loginType are written at different moments, and roleInfo lives in the proxy pool. Only the two logout functions clear more than the flag, and even they miss loginType.

The logout case is the simplest. Both logout and logoutWithoutNotifyGame set isLogin to false, clear accountInfo and roleInfo, and call ChannelHelper.sdkLogoutFinish. Neither touches loginType. If a player logs in with loginType "phone" and then logs out, loginType still reads "phone" although nobody is logged in. GetInformationComponent keeps a reference to this component and probably reads that property, so it would then report a login type for a session that no longer exists. With the new behaviour loginType is an empty string at that point.

The failure case leaves more behind. When a login result counts as failed, the code sets isLogin to false, reports through CollectionUtil.networkError and calls loginFail. The comment on loginType even states that a failed login leaves the previous value in place. The flag says that the session is over, while the account, the role and the login type of the earlier session are all still there. Since the flag already goes off today, I take the failure as the end of the session and make the data follow the flag, rather than bringing the old session back.

The third case is a switch of account. A channel SDK can let the player change accounts in its own window and then simply deliver another successful login. The success branch overwrites loginType and sets isLogin to true, but does nothing about the role info it finds. Suppose uid "1001" is logged in and has role info, and the next result carries uid "1002". Under the present lines the role of "1001" survives into the session of "1002" until something replaces it. Under the new lines roleInfo is cleared before isLogin is set to true for "1002".

To notice a switch, the component has to remember whose session it is. I keep the uid and the passport of the current account in two private properties. Reading the previous account back from accountInfo looks tempting, but I would have to rely on who fills it and when. A channel component probably stores the new account there before it reports the login, in which case the comparison would always find the same account on both sides.

The same doubt decides what a switch clears. I clear roleInfo, but I leave accountInfo alone, because wiping it could destroy the data of the account that has just logged in. Role info is different, since a role is normally chosen after the login. That order still has to be checked for any channel that sets role info early. On a failed login or a logout there is no new account to protect, so accountInfo is cleared there as well.

The comparison has to cope with incomplete results. A login only counts as failed when passport, password, uid and token are all empty, so a successful one may lack a uid. When both the remembered and the new uid are known, they alone decide, because a player may sign in to one account under more than one passport. When either uid is missing, two known and different passports count as a switch. Otherwise the result is not treated as a switch.

A result that carries only a token therefore keeps the role info, as it does today. I considered comparing tokens too, but a token can be renewed for the same player, and a refresh would then wipe a valid role. Keeping the old data when the identity is unknown is the safer mistake here. Such a result also leaves the remembered uid and passport as they are. If "1001" is followed by a token-only result and then by "1002", the last step is still recognised as a switch.

When a switch is found, both remembered values have to go before the new ones are stored. Without that, a session for uid "1002" that has no passport would still carry the passport of "1001", and a later result without a uid could be compared with the wrong account. For a repeated login of the same account, known values simply overwrite the remembered ones and the role info is not touched.

Order matters on the failure path. CollectionUtil.networkError may add account or role details to its report, which I still have to check, so I clear the data only after that call. isLogin goes to false before the report, exactly as now, and loginFail runs once the data is gone. A game that starts a new login from inside loginFail therefore starts from a clean state. I do not call ChannelHelper.sdkLogoutFinish on this path, because the present failure branch does not call it and the SDK has not reported a logout.

The two logout functions contain the same steps, and adding the loginType reset to each would mean keeping two copies in agreement. I move the steps into one private function that both use. The order inside it stays the same: the flag, the account info, the role info and then sdkLogoutFinish. The new resets happen before sdkLogoutFinish, together with the other data. logout still calls the listener's logout callback last, and logoutWithoutNotifyGame still does not call it.

The visible differences for callers are that loginType becomes empty after a logout or a failed login, that a failed login also clears account and role info, and that a switch clears role info. loginType remains a public var of the same type. Its comment and the description at the top of the file both state the old rules, so both need new wording.

Tests should pin down each way a session ends. After a login with "phone", both logout functions and a failed login should leave loginType empty and the account and role info cleared. Going from uid "1001" to "1002" should clear role info but leave accountInfo alone, while "1001" twice should keep the role info. Further cases should cover a token-only result, two different passports without a uid, and one uid with two passports, where the role info must survive. A last check should confirm that networkError runs before the data is cleared.

@@ -3,9 +3,11 @@
  * proxyPool().componentBasicEventListener, updating channel state along the way. Init marks
  * Util.channelComponent as initialised whatever the outcome. Login counts a result as failed when
  * passport, password, uid and token are all empty; it then clears isLogin, reports the error
- * through CollectionUtil and calls loginFail. Logout clears the login flag, account info and role
- * info, then calls ChannelHelper.sdkLogoutFinish. Request callbacks pass straight through to the
- * listener together with their RequestListener.
+ * through CollectionUtil, clears the session data and calls loginFail. A successful login for a
+ * different account than the current one clears the role info of the previous account first. Logout
+ * clears the login flag and the session data, then calls ChannelHelper.sdkLogoutFinish. The session
+ * data is the account info, the role info, loginType and the remembered account. Request callbacks
+ * pass straight through to the listener together with their RequestListener.
  */
 package com.dratetor.router.component
 
@@ -26,10 +28,17 @@
 class EventManageComponent : ExtendServiceComponent(), EventManageProtocol {
 
     /**
-     * Holds the loginType of the latest successful login. A failed login leaves the previous value
-     * in place.
+     * Holds the loginType of the current login session. A failed login and a logout both reset it
+     * to an empty string.
      */
     var loginType = ""
+
+    /**
+     * The uid and passport of the account that the current session belongs to, as far as the channel
+     * has reported them. They are only used to notice a switch to another account.
+     */
+    private var sessionUid: String? = null
+    private var sessionPassport: String? = null
 
     override fun certAuth(status: AuthStatus) {
         when (status) {
@@ -71,9 +80,18 @@
                 isLogin = false
             }
             CollectionUtil.networkError(info.errorCode, "3", info.msg, "channelLoginFail")
+            // Cleared only after the report, which may still use the data of the ended session.
+            clearSessionData()
             proxyPool().componentBasicEventListener.loginFail(info.msg)
             return
         }
+
+        if (isAccountSwitch(info)) {
+            // accountInfo is left alone here, because it may already describe the new account.
+            proxyPool().roleInfo.clearAll()
+            forgetAccount()
+        }
+        rememberAccount(info)
 
         loginType = info.loginType
         Util.channelComponent?.run {
@@ -87,13 +105,7 @@
     }
 
     override fun logout() {
-
-        Util.channelComponent?.apply {
-            isLogin = false
-            accountInfo.clearAll()
-        }
-        proxyPool().roleInfo.clearAll()
-        ChannelHelper.sdkLogoutFinish()
+        endSession()
         proxyPool().componentBasicEventListener.logout()
     }
 
@@ -105,12 +117,60 @@
      * Resets the same state as logout, but skips the listener's logout callback.
      */
     override fun logoutWithoutNotifyGame() {
-        Util.channelComponent?.apply {
+        endSession()
+    }
+
+    /**
+     * Ends the session after a logout. Telling the game about it is left to the caller.
+     */
+    private fun endSession() {
+        Util.channelComponent?.run {
             isLogin = false
+        }
+        clearSessionData()
+        ChannelHelper.sdkLogoutFinish()
+    }
+
+    /**
+     * Clears everything that belongs to the player of the session, but not the login flag.
+     */
+    private fun clearSessionData() {
+        Util.channelComponent?.run {
             accountInfo.clearAll()
         }
         proxyPool().roleInfo.clearAll()
-        ChannelHelper.sdkLogoutFinish()
+        loginType = ""
+        forgetAccount()
+    }
+
+    /**
+     * Tells whether info belongs to a different account than the current session. The uid decides
+     * when both sides have one, otherwise the passport does. If neither can be compared, the
+     * account is taken to be the same.
+     */
+    private fun isAccountSwitch(info: ChannelInfo): Boolean {
+        if (!sessionUid.isNullOrEmpty() && !info.uid.isNullOrEmpty()) {
+            return sessionUid != info.uid
+        }
+        return !sessionPassport.isNullOrEmpty() && !info.passport.isNullOrEmpty()
+                && sessionPassport != info.passport
+    }
+
+    /**
+     * Stores the identity found in info. Missing values do not overwrite known ones.
+     */
+    private fun rememberAccount(info: ChannelInfo) {
+        if (!info.uid.isNullOrEmpty()) {
+            sessionUid = info.uid
+        }
+        if (!info.passport.isNullOrEmpty()) {
+            sessionPassport = info.passport
+        }
+    }
+
+    private fun forgetAccount() {
+        sessionUid = null
+        sessionPassport = null
     }
 
     override fun roleInfoRequest(uid: String, listener: RequestListener) {
